The audit trail depends on how far it has been scrolled. The refusal text passed on when someone chooses to go and amend a refused application can list a refusal twice, or leave out one whose row has not been displayed yet. Reused rows can also keep a hidden connector line, the edit link or the state text of an earlier entry.

The passed-on text should name every refused entry exactly once, in list order and in today's format. Each row should show only its own entry, and each amend dialog should close itself. Everything else stays as it is.

The core of the problem is the field result. It is emptied when row 0 is bound, and each time a row with state 2 is bound it gains that row's name and reason. That makes it a record of binding activity, not of the audit list. getView is called whenever the list wants a row, which can be several times for one position and never for another, so the field only matches the list when every refused row happens to be bound once, in order, since the field was last empty.

Take three entries: A with state 1, B with state 2 and reason "no receipt", C with state 2 and reason "wrong date". If rows 0, 1 and 2 are bound and row 1 is then bound again, the present lines leave "B: no receipt\nC: wrong date\nB: no receipt\n" in result. If only rows 0 and 1 have been bound when the user taps, the text is just "B: no receipt\n" and C is missing. In both cases the value goes into the "result" extra for ExpenseActivity, which probably shows it to the person amending the application.

I want the text built at the moment of the tap by walking aduitListBeans from start to end and taking each entry whose state is 2. For the same three entries that gives "B: no receipt\nC: wrong date\n" regardless of what was bound and how often. The pieces stay as they are: name, colon and space, reason, newline. StringBuilder also writes a null reason as "null", just as string concatenation does, so no entry is worded differently from today.

I could keep the field and guard it, for instance by remembering which positions have already been added. That would cure the duplicates but not the omissions, because a row that has never been bound still contributes nothing. Filling the text once in the constructor is the other tempting option, but the adapter keeps a reference to the caller's list, and the text would go stale if that list were refilled. Reading the list on tap avoids both, and the cost is one short loop per tap.

The second half of the problem is row reuse. When convertView is not null, the holder comes back with whatever the previous entry did to it. The connector handling sets upView to INVISIBLE for row 0 and downView to INVISIBLE for the last row, and those branches have no counterpart that shows them again. If the view that served row 0 is handed back for position 3 of six entries, its upper connector stays hidden and the trail has a gap in the middle. compileTv and stateTv are probably in the same position, since the state handling only touches them for certain states.

The direct fix would be an else branch with a fixed visibility for each view. I hesitate there because the right idle value belongs to the item_aduit layout: compileTv may start as GONE or as INVISIBLE, and the two take up different space. Instead, the holder notes the three visibilities and the state text straight after ButterKnife has bound the views, when they still hold what the layout gave them. A reset on the reuse path puts those values back before the row is bound, so a reused row starts out like a fresh one.

This leaves newly inflated rows completely alone, since reset runs only in the branch that takes the holder from the tag. It also covers an entry whose state has no label of its own: it shows what a fresh row would show, not the previous entry's label. The reset has to come before any binding, and the position right after getTag guarantees that, because the name and time are set after it.

With a single entry, both connector conditions hold and both connectors are hidden, as now. With two entries, row 0 hides the upper one and row 1 hides the lower one. If the view of row 0 is reused for row 1, reset first brings its upper connector back and then the last-row check hides the lower one, which is the correct picture for that row.

The click handling for the reason icon has four branches, and three of them install the same read-only listener. Only one combination leads to the amend offer: startbyme is not empty, the entry's state is 2 and aduitResult is 2. I prefer to state that as one boolean and install one listener that chooses between the two dialogs. The boolean is still worked out while the row is bound, so the moment of the decision does not move, and every other combination still ends in showReason.

The amend dialog has its own version of the shared state fault. approveDialog is a field, and both button callbacks dismiss whatever the field holds at that time. If two quick taps open two dialogs, the field points to the second, and the first one's buttons dismiss the second again while the first stays open. Moving the dialog into its own method as a final local means each callback closes the dialog it belongs to. The texts of the two buttons and the extras id and whitch stay the same, and the activity is still started before the dialog is dismissed.

The edit link's handler also works through adapter fields: aduitList, chooseName and audiPersonName. It clears and refills them on every tap, so its output is right today, and I do not count it as a fault. But these are the remaining pieces of scratch state, and leaving them would keep the very pattern I am removing. The names can be joined directly from index 1 of the list, with a comma before every name but the first of them.

That join has to give exactly what the present one gives. For A, B and C the old lines produce "B,C," and cut the last character, leaving "B,C"; the new loop gives "B,C" at once. For a single entry both give an empty string. An empty name at the end is the awkward case: B followed by an empty name yields "B,," cut to "B," in the old lines, and "B," in the new ones too. Row 0's name still goes into audiPersonName unchanged.

Nothing has to change outside the adapter. ApprovalDetailActivity constructs it with eight arguments, and the constructor is untouched. The one thing a receiver can notice is the content of "result", which may now hold more entries than before or fewer repeats. Whether ExpenseActivity does anything beyond displaying that text still has to be checked, but a complete list without repeats should be what it expects.

A test should bind rows out of order and more than once, tap the icon of a refused entry, choose to amend, and check that "result" equals the two-line text from my example. A second should bind row 0, pass the returned view back in for a middle position, and check that upView has its inflated visibility again; the same goes for the last row and downView. A third should check that "chooseName" is "B,C" for three entries and empty for one. I would also open two amend dialogs and confirm that each button closes its own.

@@ -27,26 +27,18 @@
 
 /**
  * Adapter for an audit trail. Each row shows an auditor, a state, a time and a refusal-reason
- * icon.
+ * icon. What a row shows or passes on is worked out from the audit list itself, so it does not
+ * depend on which rows have been bound before.
  */
 public class HappyListAdapter extends BaseAdapter {
     private Context context;
     private List<HappyReportRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans = new ArrayList<>();
-    private List<HappyReportRsBean.ResultBean.DataBean.AduitListBean> aduitList = new ArrayList<>();
     private int id;
     private String startbyme;
     private int aduitResult;
     private String waitTime;
     private String waitAduit;
     private int aboutType;
-    /**
-     * Collects "name: reason\n" for each refused row as rows are bound, and is reset when row 0
-     * binds. Its content depends on which rows getView has reached.
-     */
-    private String result = "";
-    private String chooseName = "";
-    private String audiPersonName = "";
-    private ApproveDialog approveDialog;
 
 
     public HappyListAdapter(Context context, List<HappyReportRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, int id, String startbyme, int aduitResult, String waitTime, String waitAduit, int aboutType) {
@@ -76,6 +68,35 @@
         return position;
     }
 
+    /**
+     * Joins the names of all auditors after the first one with commas. Returns "" when there is
+     * only one entry.
+     */
+    private String laterAuditorNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < aduitListBeans.size(); i++) {
+            if (i > 1) {
+                names.append(",");
+            }
+            names.append(aduitListBeans.get(i).getAduitName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives "name: reason\n" for every refused entry, in list order, whether or not its row has
+     * been bound.
+     */
+    private String refusalSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (HappyReportRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
+            if (bean.getState() == 2) {
+                summary.append(bean.getAduitName()).append(": ").append(bean.getNoReason()).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +106,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row still looks like its previous entry.
+            holder.reset();
         }
         holder.aduitNameTv.setText(aduitListBeans.get(i).getAduitName());
         holder.auditTimeTv.setText(aduitListBeans.get(i).getAuditTime());
@@ -130,20 +153,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChooseCopyActivity.class);
-                aduitList.clear();
-                chooseName = "";
-                aduitList.addAll(aduitListBeans);
-                audiPersonName = aduitListBeans.get(0).getAduitName();
-                aduitList.remove(0);
-                for (int i = 0; i < aduitList.size(); i++) {
-                    chooseName = chooseName + aduitList.get(i).getAduitName() + ",";
-                }
-                // Drops the trailing comma. With a single row, chooseName stays "".
-                if (EmptyUtils.isNotEmpty(chooseName)) {
-                    chooseName = chooseName.substring(0, chooseName.length() - 1);
-                }
-                intent.putExtra("audiPersonName", audiPersonName);
-                intent.putExtra("chooseName", chooseName);
+                intent.putExtra("audiPersonName", aduitListBeans.get(0).getAduitName());
+                intent.putExtra("chooseName", laterAuditorNames());
                 intent.putExtra("waitAduit", waitAduit);
                 // aboutType and id are sent as strings here, while the edit path below sends id as
                 // an int.
@@ -155,71 +166,26 @@
         // The first row hides its upper connector and the last row hides its lower one; a single
         // row hides both.
         if (i == 0) {
-            result = "";
             holder.upView.setVisibility(View.INVISIBLE);
         }
         if (i == aduitListBeans.size() - 1) {
             holder.downView.setVisibility(View.INVISIBLE);
         }
-        if (aduitListBeans.get(i).getState() == 2) {
-            result += aduitListBeans.get(i).getAduitName() + ": " + aduitListBeans.get(i).getNoReason() + "" + "\n";
-        }
         // The edit offer appears only when startbyme is non-empty, the row is refused and
         // aduitResult is 2. Every other case shows the reason read-only.
-        if (EmptyUtils.isNotEmpty(startbyme)) {
-            if (aduitListBeans.get(i).getState() == 2) {
-                if (2 == aduitResult) {
-                    holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
-                            approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    Intent intent = new Intent(context, ExpenseActivity.class);
-                                    intent.putExtra("id", id);
-                                    // Sends whatever refusal text has been collected by the time
-                                    // of the tap.
-                                    intent.putExtra("result", result);
-                                    intent.putExtra("whitch", "happy");
-                                    context.startActivity(intent);
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.show();
-                        }
-                    });
+        final boolean canRevise = EmptyUtils.isNotEmpty(startbyme)
+                && aduitListBeans.get(i).getState() == 2
+                && aduitResult == 2;
+        holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRevise) {
+                    showRevision(i);
                 } else {
-                    holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReason(i);
-                        }
-                    });
-                }
-            } else {
-                holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(i);
-                    }
-                });
-            }
-        } else {
-            holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     showReason(i);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -235,6 +201,33 @@
                     }
                 });
         dialog.setTitle("审核原因").show();
+    }
+
+    /**
+     * Shows this row's noReason with the offer to go and amend the application. Accepting it opens
+     * ExpenseActivity with the refusals of the whole list.
+     */
+    private void showRevision(int i) {
+        final ApproveDialog approveDialog = new ApproveDialog(context);
+        approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
+        approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(context, ExpenseActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("result", refusalSummary());
+                intent.putExtra("whitch", "happy");
+                context.startActivity(intent);
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.show();
     }
 
     static class ViewHolder {
@@ -257,8 +250,29 @@
         @BindView(R.id.compile_tv)
         TextView compileTv;
 
+        // What the layout gave these views, before any entry was bound to them.
+        private final int upVisibility;
+        private final int downVisibility;
+        private final int compileVisibility;
+        private final CharSequence stateText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            upVisibility = upView.getVisibility();
+            downVisibility = downView.getVisibility();
+            compileVisibility = compileTv.getVisibility();
+            stateText = stateTv.getText();
+        }
+
+        /**
+         * Puts back the parts that getView sets for some entries only, so that a reused row starts
+         * out like a newly inflated one.
+         */
+        void reset() {
+            upView.setVisibility(upVisibility);
+            downView.setVisibility(downVisibility);
+            compileTv.setVisibility(compileVisibility);
+            stateTv.setText(stateText);
         }
     }
 }
